The option row can only hand back its option as one of four fixed enum types. Any other option type has no checked way back: the brush screens cast the raw field to their own enum and get a ClassCastException on a mismatch. Screens that need to find a row for a given option have to loop over their lists themselves. The row should let callers recover its option as any concrete type, with the same null-on-mismatch rule as today. It should also offer a strict variant that fails with a clear message, and a way to find the row holding a given option.

Today the row keeps its option in the public final field `option`, typed as IconMenuItem. It offers four accessors: asCommonMenuEnum, asWaterMarkTypeOptions, asNotesEditOption and asPdfPageOrientation. Each one has the same four-line body: an instanceof test against one concrete type, a cast when it matches, and null otherwise. The file's own header describes this as recovering the option "as one of four concrete enum types", and that is the limit. A type outside those four gets no accessor.

The rest of the program shows where that limit bites. At least two handlers read brush rows with a bare cast, `(BrushOptions) enumOptionItem.option`. Other screens fill these rows with COPY_PASTE_OPTIONS and MarkerOptions values, which have no accessor either. A bare cast has none of the safety the accessors were written for. If a list ever mixes option types, the caller gets a ClassCastException at its own line, not a null it could test. The cause is that the checked cast is written out once per type. Covering one more type means adding one more near-identical method, and this file would keep growing with every screen that reuses the row.

So I want the checked cast written once, over any type, with the per-type accessors kept as shorthands on top of it. The natural form is a generic method taking the target Class. Class.isInstance gives the same answer as the instanceof test for every value, including null, and Class.cast does the cast without an unchecked warning. I call it optionAs. It returns the option when it is an instance of the given type and null otherwise, exactly the contract the current accessors document. Next to it goes isOptionOf, for callers that only need the test.

I also considered the other route the code suggests: one more as... method per enum, such as asBrushOption or asMarkerOption. That would mean importing every screen's enum into this shared row class. The row would depend on editor, marker and copy-paste packages it has no business knowing about, and the file would grow again with each new option set. The generic method keeps the dependency where it belongs, in the caller that already knows its type.

The bare casts at the brush sites are there because those callers are sure of their list's contents. For them a null result is the wrong shape, since it only moves the failure to a later NullPointerException. So I add requireOptionAs. It delegates to optionAs, and on a mismatch it throws IllegalStateException with a message naming both the option's actual class and the requested type. When the option itself is null, the message says "null" for the actual class rather than failing while building the message. This is a new entry point and changes nothing for existing code. The cast sites can move over to it later, in their own files.

The four existing accessors stay with the same names, return types and results. Each body becomes one call to optionAs with its fixed class. Callers switch on asCommonMenuEnum and asWaterMarkTypeOptions, and compare asCommonMenuEnum against constants. All of that behaves as before, including switching on a null result, which throws just as it does now. I rewrite the Javadoc above them so it describes them as shorthands for optionAs. I also update the file header, whose "one of four concrete enum types" would otherwise be false.

The second gap is finding a row. Screens set flags such as dismissOnSelect, hidden and selectable on particular rows after building their lists. To act on the row that holds a known option, each of them has to hold its own references or loop over the list. I add a static findByOption that takes a List of EnumOptionItem and an IconMenuItem. It returns the first row whose option equals the given one, or null when none does. It compares with equals, guarded for a null option on the row, so two rows with null options count as a match when null is the option being looked for. For enum options equals is identity anyway. This needs java.util.List, so the imports gain that line. I return the first match on purpose, because nothing stops a list from holding the same option twice, and first-match keeps the result deterministic.

I also document the `option` field itself. It may hold any IconMenuItem, not only the four types with shorthands, and the doc points readers to optionAs rather than a bare cast. That keeps the guidance next to the field that the bare casts read.

Two example inputs. Take a row built from CommonMenuEnums.FIT_TYPE. Today asCommonMenuEnum returns FIT_TYPE and asWaterMarkTypeOptions returns null, and both still do. optionAs(CommonMenuEnums.class) also returns FIT_TYPE, and isOptionOf(WaterMarkTypeOptions.class) is false. requireOptionAs(WaterMarkTypeOptions.class) throws IllegalStateException whose message begins "Option " followed by the option's class name, then " is not a " and the WaterMarkTypeOptions class name. Now take a row built from a BrushOptions value. Today none of the four accessors returns anything but null, so the only route is the bare cast. With the change, optionAs(BrushOptions.class) returns the value, and optionAs(CommonMenuEnums.class) returns null instead of throwing.

A test should pin down four things. First, optionAs agrees with the old instanceof accessors for a matching type, a non-matching type and a null option. Second, each of the four shorthands returns exactly what it returned before for each of those cases. Third, requireOptionAs returns the option on a match and throws IllegalStateException with both names on a mismatch or a null option. Fourth, findByOption returns the first of two equal rows, returns null for an empty list or an absent option, and finds a row whose option is null when asked for null. Nothing else in the row changes: its layout, view type, holder setup, the flags and their defaults, and selectability.

@@ -1,7 +1,8 @@
 /*
  * FastAdapter list row for one IconMenuItem option. It fixes the row layout and view type, binds
- * the row's views into an OptionViewHolder, and lets callers recover the option as one of four
- * concrete enum types. The flags hidden, selectable and dismissOnSelect are set by the code that
+ * the row's views into an OptionViewHolder, and lets callers recover the option as any concrete
+ * IconMenuItem type, with shorthands for four common enum types, and find the row that holds a
+ * given option in a list. The flags hidden, selectable and dismissOnSelect are set by the code that
  * builds the list; only selectable is read here, through the adapter's selection calls.
  */
 package unnamed;
@@ -19,7 +20,13 @@
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.List;
+
 public final class EnumOptionItem extends com.mikepenz.fastadapter.items.AbstractItem {
+    /**
+     * The option this row stands for. It may be any IconMenuItem, not only the four types with an
+     * as... shorthand; use optionAs or requireOptionAs instead of casting it directly.
+     */
     public final IconMenuItem option;
     public Integer position = null;
     public boolean hidden = false;
@@ -29,6 +36,36 @@
 
     public EnumOptionItem(IconMenuItem deviceOption) {
         this.option = deviceOption;
+    }
+
+    /**
+     * Returns the option as the given type when it is an instance of it, and null otherwise. This
+     * covers every IconMenuItem type, including those without an as... shorthand below.
+     */
+    public final <T> T optionAs(Class<T> type) {
+        if (type.isInstance(this.option)) {
+            return type.cast(this.option);
+        }
+        return null;
+    }
+
+    /** Tells whether the option is an instance of the given type. */
+    public final boolean isOptionOf(Class<?> type) {
+        return type.isInstance(this.option);
+    }
+
+    /**
+     * Returns the option as the given type, for callers that know which type their list holds.
+     * Unlike optionAs it never returns null: a mismatch or a null option throws
+     * IllegalStateException naming both types, instead of a bare ClassCastException at the caller.
+     */
+    public final <T> T requireOptionAs(Class<T> type) {
+        T typed = optionAs(type);
+        if (typed == null) {
+            String actual = this.option == null ? "null" : this.option.getClass().getName();
+            throw new IllegalStateException("Option " + actual + " is not a " + type.getName());
+        }
+        return typed;
     }
 
     @Override
@@ -72,33 +109,35 @@
     }
 
     /**
-     * Each as... accessor is a checked cast: it returns the option when it has that type and null
-     * otherwise, so callers test the result for null.
+     * Shorthands for the option types most callers switch on. Each is optionAs with a fixed type:
+     * it returns the option when it has that type and null otherwise, so callers test the result
+     * for null.
      */
     public final CommonMenuEnums asCommonMenuEnum() {
-        if (this.option instanceof CommonMenuEnums) {
-            return (CommonMenuEnums) this.option;
-        }
-        return null;
+        return optionAs(CommonMenuEnums.class);
     }
 
     public final WaterMarkTypeOptions asWaterMarkTypeOptions() {
-        if (this.option instanceof WaterMarkTypeOptions) {
-            return (WaterMarkTypeOptions) this.option;
-        }
-        return null;
+        return optionAs(WaterMarkTypeOptions.class);
     }
 
     public final NotesEditOptionEnum asNotesEditOption() {
-        if (this.option instanceof NotesEditOptionEnum) {
-            return (NotesEditOptionEnum) this.option;
-        }
-        return null;
+        return optionAs(NotesEditOptionEnum.class);
     }
 
     public final PDFPageOrientationEnum asPdfPageOrientation() {
-        if (this.option instanceof PDFPageOrientationEnum) {
-            return (PDFPageOrientationEnum) this.option;
+        return optionAs(PDFPageOrientationEnum.class);
+    }
+
+    /**
+     * Returns the first item in the list whose option equals the given one, or null when none
+     * does. A null option matches an item whose option is null.
+     */
+    public static EnumOptionItem findByOption(List<EnumOptionItem> items, IconMenuItem option) {
+        for (EnumOptionItem item : items) {
+            if (item.option == null ? option == null : item.option.equals(option)) {
+                return item;
+            }
         }
         return null;
     }
